The fans group success dialog always closes when the user touches outside it. This makes it easy to dismiss the hint and the privilege button by accident. Callers should be able to ask that only an explicit close dismiss it. Existing callers must keep today's behaviour.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally. Any tap beside the card therefore dismisses it. That tap sends no add_success report, and the user never taps the privilege button. Every caller gets this behaviour, and there is no way to opt out, because newInstance only carries the expiry, anchorUin, roomType and the info item through the arguments.

I want this choice to be a per-caller option, stored with the other fragment arguments. The fragment already rebuilds itself from its Bundle, and a plain field would be lost if the system recreates the fragment. So I add a second newInstance that takes a boolean and stores it as "cancel_outside". The existing four-argument newInstance delegates to it with true. That keeps both existing call sites, in FansGroupHelper and PickMedalView, compiling and behaving exactly as now. onCreateDialog reads the flag with getBoolean("cancel_outside", true). When no arguments are set at all, it also falls back to true, so a bare instance still closes on an outside touch as it does today. I could instead toggle setCancelable, but that would also disable the back key, which is more than the task asks for.

Take a caller that passes expiry 3600, some anchor and room type 0 through the old signature. Today and afterwards, the dialog is cancelable on an outside touch. A caller that uses the new overload with false gets a dialog that ignores outside touches and still closes via the close icon, the privilege button, or back. In every one of those dismissals onDismiss still posts the joined FansGroupEvent while the activity is valid, so its comment stays accurate. The comment in newInstance about the argument keys needs to mention that one key is now read in onCreateDialog rather than bindViews.

A test should pin down three things. First, the old factory yields a dialog with outside-cancel enabled. Second, the new factory with false yields one where it is disabled. Third, a recreated fragment keeps the setting, because it comes from the arguments.

@@ -40,14 +40,25 @@
      */
     public static EnterFansGroupSuccessHintDialog newInstance(long fansGroupExpireTime, long anchorUin, int roomType,
                                                               FansGroupInfoItem fansGroupInfoItem) {
+        return newInstance(fansGroupExpireTime, anchorUin, roomType, fansGroupInfoItem, true);
+    }
+
+    /**
+     * @param fansGroupExpireTime 粉丝团过期时间
+     * @param cancelOnTouchOutside whether a touch outside the dialog dismisses it
+     */
+    public static EnterFansGroupSuccessHintDialog newInstance(long fansGroupExpireTime, long anchorUin, int roomType,
+                                                              FansGroupInfoItem fansGroupInfoItem,
+                                                              boolean cancelOnTouchOutside) {
         // These argument keys, including the spelling expirt_time, must match the reads in
-        // bindViews; the info item may be null.
+        // bindViews (cancel_outside is read in onCreateDialog); the info item may be null.
         EnterFansGroupSuccessHintDialog dialog = new EnterFansGroupSuccessHintDialog();
         Bundle args = new Bundle();
         args.putLong("expirt_time", fansGroupExpireTime);
         args.putLong("anchor_uin", anchorUin);
         args.putInt("room_type", roomType);
         args.putSerializable("fans_info", fansGroupInfoItem);
+        args.putBoolean("cancel_outside", cancelOnTouchOutside);
         dialog.setArguments(args);
 
         return dialog;
@@ -63,7 +74,10 @@
                 .inflate(R.layout.dialog_enter_fans_success_group, null, false);
 
         dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside touches dismiss the dialog unless the caller asked otherwise.
+        Bundle args = getArguments();
+        boolean cancelOutside = args == null || args.getBoolean("cancel_outside", true);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         bindViews(root);
         Window window = dialog.getWindow();
         if (window != null) {
